The history record card's tag chips are always placed from the left edge towards the right, even when the layout direction is right to left. In such a layout the first tag sits at the far left, and a short row leaves its empty space on the right, where reading starts. We want the chips to follow the layout direction: in a right-to-left layout the first chip of every row should sit at the right end, with later ones to its left. Which chips share a row, the measured size and the left-to-right result must all stay the same.

onLayout has only one direction built into it. It starts x at paddingLeft, places each child at x plus its leftMargin, and then moves x to the right by childWidth. Nothing in that walk reads the layout direction of the view, so a right-to-left layout gets exactly the same positions as a left-to-right one. The class comment says as much: chips go out left to right.

This view is the tagContainer of the history record card, so users meet the problem on the cards themselves. The platform probably mirrors the rest of the card when the app declares right-to-left support, which leaves the tags as the one part that still reads the wrong way. No caller should need to change for this, because the direction is something a view already knows about itself.

A concrete case shows the fault. Take a view 300 wide with no padding and three chips 120, 120 and 100 wide without margins. Today the first chip gets left 0 and the second gets left 120. The third would reach 340, which is more than 300, so it starts the second row at left 0. In a right-to-left layout those numbers are the same, so the first tag is the leftmost one and the 60 spare units of the first row lie on the right.

The wanted positions in that layout are 180 for the first chip, 60 for the second and 200 for the third. Each of them is the mirror image of a chip's box inside the content width: the content width, minus what the row already holds, minus the width of the box. For the first chip that is 300 - 0 - 120, for the second 300 - 120 - 120, and for the third, on its new row, 300 - 0 - 100.

That formula suggests changing what the walk in onLayout counts. Instead of an x coordinate that already contains paddingLeft, I keep lineWidth, the width used so far in the open row, exactly as onMeasure does. It is a distance from the edge where the row begins, so it has the same meaning in both directions. Only one line then has to know the direction: boxLeft is lineWidth in left to right, and contentWidth - lineWidth - childWidth in right to left.

I considered keeping x and running it downwards from the right edge in the right-to-left case. That needs a second starting value, a second wrap comparison and a second way of advancing, so every step of the loop would branch. Walking the children in reverse order is worse, because it changes which chips end up together on a row. With 120, 120 and 100 in 300, a reversed walk puts the 100 chip with a 120 chip first, and the first tag lands on the second row.

The grouping into rows has to stay identical to what onMeasure assumed, or the measured height no longer fits the rows. At the moment the wrap test exists twice, once as lineWidth > 0 && lineWidth + childWidth > available and once in terms of x, paddingLeft and right, with a comment explaining that the two are equivalent. Once onLayout counts lineWidth as well, both tests take the same three values, so I can put the rule in one small private function, startsNewRow, and call it from both passes. The explanation of the lineWidth > 0 part and its example move there with it.

Left-to-right results do not move. The old x was always paddingLeft plus the width used in the row, and the new left is paddingLeft + lineWidth + params.leftMargin, which is the same sum. The old test compared x + childWidth with r - l - paddingRight; taking paddingLeft from both sides gives the new comparison against contentWidth. In onMeasure the condition is the same expression behind a function call, so the measured size stays as it is in both directions.

Padding and margins need care when mirroring. I mirror the whole box, margins included, and then add params.leftMargin, so the margins stay on their own physical sides. A chip 112 wide with a rightMargin of 8 has a box of 120; as the first child in the 300 case, its box starts at 180, the chip spans 180 to 292, and the margin fills the rest. Unequal padding also works: with a width of 324, paddingLeft 16 and paddingRight 8, contentWidth is 300 and the first chip spans 196 to 316, which is exactly paddingRight away from the right edge. Start and end margins should already be resolved to left and right by the platform before layout, so I do not handle them separately.

If a chip is wider than the content width, it still gets a row to itself because lineWidth is 0 when it is placed. In right to left its boxLeft becomes negative, so it overflows on the left and keeps its beginning in view at the right edge, which mirrors the present overflow to the right. The vertical side is untouched by direction: lineTop starts at paddingTop and grows by lineHeight, as y does now.

A test should measure and lay out the 120, 120 and 100 chips at an exact width of 300 in both directions, and expect lefts of 0, 120 and 0 against 180, 60 and 200, with the same tops and the same measured height. A second case with paddings of 16 and 8 would catch a swapped side, and one with a GONE child in the middle should show that it leaves no gap. The header and class comments both describe rows running rightwards, so I reword them to speak of the layout direction.

@@ -1,8 +1,10 @@
 /*
- * Measures and places the visible children in wrapping rows. Each child goes to the right of the
- * one before it until its width plus margins would pass the content width; then a new row starts
- * below the tallest child of the previous row. onMeasure and onLayout walk the children in the
- * same order with the same wrap test, so the rows placed match the height that was measured, and
+ * Measures and places the visible children in wrapping rows. A row fills from its leading edge,
+ * which is the left one in a left-to-right layout and the right one in a right-to-left layout.
+ * Each child goes after the one before it until its width plus margins would pass the content
+ * width; then a new row starts below the tallest child of the previous row. onMeasure and onLayout
+ * walk the children in the same order and both ask startsNewRow where to wrap, whatever the
+ * direction, so the rows placed match the height that was measured, and
  * children set to GONE are skipped by both. Children always carry MarginLayoutParams, which the
  * params overrides enforce.
  */
@@ -15,8 +17,8 @@
 import kotlin.math.max
 
 /**
- * Lays the record card's tag chips out left to right, starting a new line when the next chip does
- * not fit.
+ * Lays the record card's tag chips out in the layout direction, starting a new line when the next
+ * chip does not fit. In a right-to-left layout the first chip sits at the right end of its line.
  */
 class HistoryTagWrapLayout @JvmOverloads constructor(
     context: Context,
@@ -39,11 +41,7 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // The lineWidth > 0 test gives a child wider than the whole row a row of its own, so
-            // no empty row is left before it. Example: with 300 available and chips 120, 120 and
-            // 100 wide, the third makes 340 > 300, so it starts the second row and widest stays
-            // 240.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 usedHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
@@ -61,25 +59,39 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineWidth = 0
+        var lineTop = paddingTop
         var lineHeight = 0
         forEachVisibleChild { child, params ->
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            // This is the same wrap rule as onMeasure, written as x - paddingLeft + childWidth
-            // compared against the width inside the padding.
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
-                y += lineHeight
+            if (startsNewRow(lineWidth, childWidth, contentWidth)) {
+                lineTop += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
+            // lineWidth is the distance from the leading edge, so right to left mirrors the child's
+            // box, margins included, inside the content width. Example: in a content width of 300,
+            // chips 120, 120 and 100 wide get boxLeft 180 and 60, then 200 on the second row.
+            val boxLeft = if (rtl) contentWidth - lineWidth - childWidth else lineWidth
+            val left = paddingLeft + boxLeft + params.leftMargin
+            val top = lineTop + params.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            lineWidth += childWidth
             lineHeight = max(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
         }
+    }
+
+    /**
+     * Tells whether a child of [childWidth], margins included, has to start a new row when the open
+     * row already uses [lineWidth] of [contentWidth].
+     */
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, contentWidth: Int): Boolean {
+        // The lineWidth > 0 test gives a child wider than the whole row a row of its own, so no
+        // empty row is left before it. Example: with a content width of 300 and chips 120, 120 and
+        // 100 wide, the third makes 340 > 300, so it starts the second row.
+        return lineWidth > 0 && lineWidth + childWidth > contentWidth
     }
 
     private inline fun forEachVisibleChild(action: (View, MarginLayoutParams) -> Unit) {
